When a submitted zone config is turned down, the ops log says nothing about it. A syntax or substitution error, a binding error and a failed validation all leave only an exception for the RPC caller. Errors that accompany a usable result in parseConfigString vanish altogether, and the validated path's password notice names only the class.

Please have the ops log record each outcome, success included, under the caller's config name. Failures should show the step, plus the position or error count, without quoting unmasked config text. Exceptions and return values must stay as they are.

Both routes through this object tell the caller about a failure and tell the operator nothing. In parseConfigString, the catch for ConfigException goes straight to throwing a ConfigParsingException. In parseAndValidateConfig, the matching catch goes straight into the `when` that picks SUBSTITUTION_ERROR or PARSE_ERROR. The checks on parseErrors and validationErrors throw RPCContentException with no log entry either.

The gap is worst for text that does not parse at all. The masked copy is rendered from a config object, so broken text never gets that far. Someone reading the ops log then has no sign that a config arrived, let alone where it broke.

The validated route also loses detail on the way out. The inner catch builds a ConfigParsingException whose message is "Config substitution error" or "Error while validating config.", and the outer catch puts only `e.message` into the RPCContentException. Unless ConfigParsingException adds its error list to its own message, which still has to be checked, the line number that the config library knows is dropped there. The log is a good place to keep it.

A quieter gap sits at the end of parseConfigString. Only a null result counts as failure, so if parseAs returns a result together with errors, the caller gets the result and the errors disappear. I don't want to start throwing in that case, because UpdateSubzoneNetworkParametersV1 relies on this function and the return behaviour is not in question. Logging how many errors were ignored makes the situation visible without changing it.

Names matter too. The password notice in the validated route prints `T::class.simpleName`, while the exceptions in the same function print configName. CreateSubzoneV1 passes "Network Parameters", so today its notice says 'UserNetworkParametersConfig' and a rejection says Network Parameters. I put both names in the notice, so that one search for the config name finds every entry except the rendered config itself, and the class is still there for anyone used to looking for it.

The simplest way to record a failure would be to log the exception message. I decide against that, because parser messages can quote pieces of the submitted text, and binding or validation errors probably quote values as well. This code takes care to mask passwords before it logs a config, so new entries should not reintroduce raw text. The exception class, the position and the error count are enough to find the fault in the submitted text.

For the position I use `origin()` on ConfigException, which can be null, and `lineNumber()` on the origin, which is -1 when no line is known. Both cases become "at an unknown line". There is one trap: an include directive can pull in another file, whose line numbers have nothing to do with the submitted string. If the origin carries a filename, url or resource, the entry says that the fault is in an included source and gives the origin's description instead.

Take a three-line config named "Network Parameters", parsed as UserNetworkParametersConfig, whose third line is `epoch = ${missingEpoch}`, with nothing defining missingEpoch. Today the inner catch receives ConfigException.UnresolvedSubstitution, throws with "Config substitution error", and logs nothing. With the new code the log first gets "'Network Parameters' was rejected at line 3 of 3: UnresolvedSubstitution.", and then the same exception is thrown. The total comes from `lines()`, so a trailing newline counts as one more, empty line and the entry would say "of 4".

Now suppose parseConfigString gets a non-null result and two errors for the same name and class. Today it returns the result and leaves no trace of the errors. Afterwards it returns the same result, but the log says "'Network Parameters' was bound to UserNetworkParametersConfig, ignoring 2 error(s)." If the result were null with those two errors, the entry would be "'Network Parameters' was rejected at binding to UserNetworkParametersConfig with 2 error(s).", followed by the ConfigParsingException built from the same arguments as now.

Success deserves an entry as well, because otherwise silence after the masked copy could mean either acceptance or a failure that nobody logged. The wording has to differ between the two routes. parseConfigString only binds, so its entry says that validation is left to the caller. The other route has run validate with runtime rules ignored, and its entry says so, to avoid suggesting a stronger check than the one that took place.

The helper functions need care over visibility. parseAndValidateConfig is an inline function marked `@PublishedApi internal`, so anything it calls must be public or carry the same annotation. logParseFailure and logRejected are therefore `@PublishedApi internal`, which keeps them out of the normal API. The function that describes the position is called only from logParseFailure, which is not inline, so it can stay private.

I keep the failure entries at info level. That is the level already used on `ctx.ops` for the password notice and the rendered config, so the outcome lands next to the config it refers to. A higher level would be arguable, but a bad config sent by an administrator is a rejected request and not a fault of the service. Each failure is logged immediately before its throw, and the outer catch adds no entry of its own, because an error converted by the inner catch would then show up twice.

No exception text, error code or order of checks moves. The one structural change is in parseConfigString, where the elvis expression with the throw becomes an explicit null check, so that there is room to log before throwing. Its ConfigParsingException keeps the built message, the null cause, PARSE_ERROR and the list of errors.

Tests should use a LoggingContext that captures ops entries and pin down a few things. An unresolved substitution should produce one rejection entry with the config name and the right line, and a binding or validation failure should produce one with the right count. A failing text that contains a recognisable password should not have that password in any entry. The exception types and messages should also be asserted next to the entries, so that the logging cannot quietly alter what callers receive.

@@ -4,7 +4,9 @@
  * then binds with parseAs. parseConfigString returns the bound object unvalidated and reports
  * failures as ConfigParsingException. The inline reified path through parseAndValidateConfig goes
  * further: it rejects any binding errors, runs validate with runtime validation ignored, and
- * reports the failures it raises as RPCContentException for the admin RPC layer.
+ * reports the failures it raises as RPCContentException for the admin RPC layer. Both paths log the
+ * outcome under the caller's config name. A failure entry gives the step and the position or error
+ * count, but not the error texts, since those can quote config values that have not been masked.
  */
 package com.r3.enm.services.zone.protocol.server
 
@@ -61,11 +63,25 @@
             ctx.ops.info(createMaskedConfig(kClass, config, passwordProperty).root().render(ConfigRenderOptions.defaults().setOriginComments(false)))
             config.parseAs(kClass, ctx = ctx)
         } catch (e: ConfigException) {
+            logParseFailure(configName, configString, e, ctx)
             throw ConfigParsingException("Error while parsing config.", e, ConfigErrors.PARSE_ERROR, listOfNotNull(e.message))
         }
+        val result = parsed.result
+        val errorCount = parsed.errors.count()
         // Only a null result counts as failure here. The collected errors become both the
         // exception message and its error list.
-        return parsed.result ?: throw ConfigParsingException(parsed.errors.buildErrorMessage(), null, ConfigErrors.PARSE_ERROR, parsed.errors.toList())
+        if (result == null) {
+            logRejected(configName, "binding to ${kClass.simpleName}", errorCount, ctx)
+            throw ConfigParsingException(parsed.errors.buildErrorMessage(), null, ConfigErrors.PARSE_ERROR, parsed.errors.toList())
+        }
+        // Errors that come with a result do not reach the caller, so the log is the only place
+        // where they show up.
+        if (errorCount > 0) {
+            ctx.ops.info("'$configName' was bound to ${kClass.simpleName}, ignoring $errorCount error(s).")
+        } else {
+            ctx.ops.info("'$configName' was bound to ${kClass.simpleName}. Validation is left to the caller.")
+        }
+        return result
     }
 
     @PublishedApi internal inline fun <reified T: RuntimeConfigInstantiable<*>> parseAndValidateConfig(configName: String, configString: String, ctx: LoggingContext): T {
@@ -79,8 +95,9 @@
 
                 val configMaskedForLogging =
                     createMaskedConfig(T::class, config, "password")
-                // The log line names the class, not configName.
-                ctx.ops.info("Passwords in '${T::class.simpleName}' configuration file are removed from logs.")
+                // The log line names both configName, which every other entry and exception uses,
+                // and the class that the text is bound to.
+                ctx.ops.info("Passwords in '$configName' (${T::class.simpleName}) configuration file are removed from logs.")
                 ctx.ops.info(configMaskedForLogging.root().render(ConfigRenderOptions.defaults().setOriginComments(false)))
 
                 // parseAs collects schema errors instead of throwing. Only typesafe
@@ -91,6 +108,9 @@
                 ConfigFile<T>(parsedConfig.result, parsedConfig.errors.toMutableSet())
 
             } catch (e: com.typesafe.config.ConfigException) {
+                // Logged here because the position is known only to the typesafe exception, and the
+                // rewrapping below passes on just the message of the ConfigParsingException.
+                logParseFailure(configName, configString, e, ctx)
                 // An unresolved substitution is tagged SUBSTITUTION_ERROR, and every other
                 // ConfigException is tagged PARSE_ERROR. A null exception message gives an empty
                 // error list.
@@ -114,6 +134,7 @@
 
             // Any binding error stops processing here, before validate is reached.
             if (configFile.parseErrors.isNotEmpty()) {
+                logRejected(configName, "binding to ${T::class.simpleName}", configFile.parseErrors.count(), ctx)
                 throw RPCContentException(
                     "${configName} failed parsing with following errors: ${configFile.parseErrors}",
                     AdminRpcErrors.ZONE_SERVICE_CONFIG_PARSING_FAILED
@@ -127,12 +148,16 @@
             )
 
             if (validationErrors.isNotEmpty()) {
+                logRejected(configName, "validation of ${T::class.simpleName}", validationErrors.count(), ctx)
                 throw RPCContentException(
                     "${configName} failed validation with following errors: ${validationErrors}",
                     AdminRpcErrors.ZONE_SERVICE_CONFIG_VALIDATION_FAILED
                 )
             }
 
+            // The entry says that runtime rules were ignored, so that it does not promise more than
+            // was checked.
+            ctx.ops.info("'$configName' was bound to ${T::class.simpleName} and validated, with runtime rules ignored.")
             return configFile.config
         } catch (e: ConfigParsingException) {
             // A ConfigParsingException thrown from the inner catch is rewrapped here, with
@@ -145,4 +170,42 @@
             )
         }
     }
+
+    /**
+     * Logs that [configName] was stopped by [e], with the position of the fault and the kind of
+     * exception.
+     *
+     * The message of [e] is left out on purpose: it can quote pieces of [configString], which are
+     * not masked.
+     */
+    @PublishedApi internal fun logParseFailure(configName: String, configString: String, e: ConfigException, ctx: LoggingContext) {
+        ctx.ops.info("'$configName' was rejected ${describePosition(configString, e)}: ${e::class.simpleName}.")
+    }
+
+    /**
+     * Logs that [configName] was turned down at [step] because of [errorCount] collected errors.
+     * Only the count is logged, as the errors themselves can quote config values.
+     */
+    @PublishedApi internal fun logRejected(configName: String, step: String, errorCount: Int, ctx: LoggingContext) {
+        ctx.ops.info("'$configName' was rejected at $step with $errorCount error(s).")
+    }
+
+    /**
+     * Describes where [e] arose, as a line of [configString] when the fault lies in that text.
+     */
+    private fun describePosition(configString: String, e: ConfigException): String {
+        val origin = e.origin()
+        // An exception may have no origin, and an origin without a line reports -1.
+        if (origin == null || origin.lineNumber() < 1) {
+            return "at an unknown line"
+        }
+        // The line numbers of an included source do not count the lines of configString. The
+        // description of such an origin names the source as well as the line.
+        val included = origin.filename() != null || origin.url() != null || origin.resource() != null
+        return if (included) {
+            "in an included source (${origin.description()})"
+        } else {
+            "at line ${origin.lineNumber()} of ${configString.lines().size}"
+        }
+    }
 }
